The holding extra info shows the maturity date but leaves the reader to work out how far off it is from the valuation date. For a holding that has not yet matured, show the number of calendar days remaining beside the date, so upcoming maturities stand out.

The maturity row in generateHoldingContent prints only the label and the formatted date. The valuation date is already passed in, yet by its own description it serves only the expired-maturity check, which speaks up once maturity has passed. Before that point the reader gets no sense of distance and has to subtract two dates by hand, although the method holds both of them.

I put the count on the existing maturity row instead of giving it a row of its own, because the table pads itself to a fixed height and an extra row would disturb that. The text is a label followed by a number, which avoids a wrong plural when one day is left. The label sits with the other maturity labels as fixed English text, as they do. With a valuation date of 16 May 2024 and a maturity of 30 June 2024, the row today ends after the formatted date; with the change it continues with " (Days to Maturity: 45)".

The subtraction needs some care. Dividing elapsed milliseconds by a day goes wrong when the valuation date carries a time of day or when the clocks change in between. From midnight on 29 March to midnight on 2 April 2024, in a zone that moves forward on 31 March, only 95 hours pass, so plain division gives 3. I therefore turn each date into a local day number using the default time zone's offset at that moment and subtract those, which gives 4.

If either date is missing, or maturity falls on or before the valuation day, the suffix is empty and the row reads as it does now. That also keeps the countdown from appearing next to the expired warning, which requires maturity to be before the valuation date. Both ExtraInfoDialog and HoldingSearchPanel call this method with a date, so both pick up the extra text without changing their calls. Tests should pin a future maturity, the same day, a past maturity, each null date, a valuation time late in the day and a span across a clock change.

@@ -21,6 +21,7 @@
 import com.ralbera.m2crm.util.DateUtils;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class takes LineItem or PerformanceLine and builds an HTML string
@@ -64,16 +65,35 @@
 	private String msMaturityDate		="Maturity Date";
 	private String msMaturityWarningExpired="Holding exists past maturity!";
 	private String msMaturityWarningRenewed="Term Deposit presumed to have rolled over at maturity date on same terms.";
+	private String msDaysToMaturity		="Days to Maturity";
 
 	private String msFaceValue = "Face Value";
+
+	/**
+	 * Returns the calendar days left until maturity as a suffix for the maturity row, or an empty
+	 * string when either date is missing or maturity is not after the valuation day.
+	 */
+	private String daysToMaturity(Date maturityDate, Date aiValuationDate) {
+		if (maturityDate==null || aiValuationDate==null) {
+			return "";
+		}
+		long lDays = localDayNumber(maturityDate) - localDayNumber(aiValuationDate);
+		return lDays>0 ? " (" + msDaysToMaturity + ": " + lDays + ")" : "";
+	}
+
+	// Counts whole local days, so time of day and clock changes do not affect the difference.
+	private long localDayNumber(Date oDate) {
+		long lTime = oDate.getTime();
+		return (lTime + TimeZone.getDefault().getOffset(lTime)) / (24L * 60 * 60 * 1000);
+	}
 
 	/**
 	 * Returns only the HTML prefix unless the item is an AccruedInterestItem. Otherwise it appends
 	 * up to three sections, and each one appears only when the field that drives it is non-empty.
 	 * The footer flag records whether a maturity warning was written, so the two padding rows at
 	 * the end are added only when no warning took that space. sValCcy serves only as the target
-	 * currency in the conversion row label, and aiValuationDate only in the expired-maturity
-	 * check.
+	 * currency in the conversion row label, and aiValuationDate only in the days-to-maturity
+	 * count and the expired-maturity check.
 	 */
 	@SuppressWarnings("static-access")
     public String generateHoldingContent(LineItem oLineItem, String sValCcy, Client oClient,
@@ -183,7 +203,8 @@
 				    sbExtraInfoText = sbExtraInfoText.append("<tr><td colspan=\"2\">").append(msLastInterest).append(": ").append(oHoldingLine.getAILastPaymentDate()).append("</td>");
 					sbExtraInfoText = sbExtraInfoText.append("<td colspan=\"2\">").append(msDaysAccrued).append(": ").append(oHoldingLine.getAINoOfInterestDays()).append(" ").append(msDays).append("</td>");
 					sbExtraInfoText = sbExtraInfoText.append("<td colspan=\"2\">").append(msNextInterest).append(": ").append(oHoldingLine.getAINextPaymentDate()).append("</td></tr>");
-                    sbExtraInfoText = sbExtraInfoText.append("<tr><td colspan=\"6\">").append(msMaturityDate).append(": ").append(M2Formatter.formatDate(oHoldingLine.getMaturityDate())).append("</td></tr>");
+                    sbExtraInfoText = sbExtraInfoText.append("<tr><td colspan=\"6\">").append(msMaturityDate).append(": ").append(M2Formatter.formatDate(oHoldingLine.getMaturityDate()))
+                    .append(daysToMaturity(oHoldingLine.getMaturityDate(), aiValuationDate)).append("</td></tr>");
                     // Frequency O (Once at Maturity in convertFrequency) gets the expired-maturity
                     // check; every other frequency is checked for a rolled-over term deposit
                     // instead.
